On the annual contract screen, every tap on a menu entry is handled as if no earlier one were still waiting for its answer. Tap one entry and then another before the first replies, and both answers are acted on: two contract popups can open for different push types, and the progress indicator goes away while a lookup is still running. A late answer can also arrive after the user has gone to their own contracts. Only the most recent tap should count. Superseded lookups should show neither popup nor error message, and progress should last until the current lookup ends.

Each tap on an entry other than "M" ends in requestContracts, which switches the progress indicator on and sends a lookup. Both callbacks begin by switching the indicator off, then go on to the popup or to the error message. Nothing in either callback asks whether the answer belongs to the entry the user tapped last. The code rests on the assumption that only one lookup is ever under way, and no line in this path enforces that.

Take a tap on "B" followed by a tap on "C" before the first answer is in. Under the present lines the answer for "B" clears the indicator and proceeds to its popup while "C" is still loading, and then the answer for "C" does the same again. Because type is captured per request and later forwarded to ContractRulesActivity, the leftover popup leads on with "B" even though the user has moved to "C". If the network returns them in the opposite order, the stale one arrives last, which is worse.

The "M" entry has a related gap. It opens the user's own contract list without a request, but it leaves an earlier lookup alive. A tap on "B" and then on "M" still lets the "B" answer open its popup on the screen the user has just left. Whether the progress indicator already swallows touches depends on setProgressShown in the base class, and that still has to be checked. Even if it does, two quick taps could probably get through before it appears, so I don't want correctness to hang on it.

I want the last tap to win, so the activity remembers which lookup is current. Each call to requestContracts creates its own token object and stores it in a field, and its callbacks compare their token with that field by identity. A mismatch means the answer has been overtaken and is ignored. The push type itself would not do as the marker, because two taps on "B" would look alike and both answers would pass the comparison.

Ignoring new taps while a lookup runs would be shorter, but it punishes someone who hits the wrong entry and corrects it at once. Cancelling the older call is the other obvious route. Cancellation in Retrofit reports back through the failure path, though, so onApiOrHttpFailure would probably show an error message for something the user did on purpose. Letting the old answer arrive and dropping it avoids both, at the price of one wasted response.

The indicator needs care, since a dropped answer no longer clears it. I switch it on only when no lookup is pending, and the current lookup's callback switches it off. That keeps on and off calls paired, whether the base class holds a simple flag or counts them. The "M" branch has no callback of its own, so it must forget the pending lookup and clear the indicator itself, and only when there is one. The field needs no locking as long as the callbacks run on the main thread, which is Retrofit's default on Android.

With the new lines, "B" then "C" goes like this: "B" turns the indicator on and stores its token, and "C" replaces the token and leaves the indicator up. The answer for "B" no longer finds its own token and returns at once, whichever order the replies come in, and the answer for "C" clears the field and the indicator and opens the only popup. A single tap on "B" behaves as it does today, including the message on failure. The tab fragments start this screen with a plain Intent, so nothing changes for them.

A test should hold back two answers and deliver them in both orders, expecting one popup, for the second entry, and an indicator that stays up until that answer. It should also fail the overtaken lookup and expect no message, and fail the current one and expect the message as before. A last case taps "B" and then "M", expects the indicator to be cleared right away, and checks that the late answer opens nothing.

@@ -52,6 +52,14 @@
 
     private ListView lvMenus;
     private ContractAnualMenuAdapter adapter;
+
+    /**
+     * Marks the contract lookup started by the latest tap, or null when none is in flight. An
+     * answer whose own marker is no longer stored here has been overtaken by a newer tap and is
+     * ignored.
+     */
+    private Object pendingLookup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +81,12 @@
                     requestContracts(menuList.get(position).value);
                 }else {
                     // Only the "M" entry opens the user's own contract list directly, without a
-                    // request.
+                    // request. A lookup still in flight is given up, and since its answer will be
+                    // ignored, the progress indicator has to be cleared here.
+                    if (pendingLookup != null) {
+                        pendingLookup = null;
+                        setProgressShown(false);
+                    }
                     Intent intent = new Intent(getActivity(),MyContractStandardizationActivity.class);
                     startActivity(intent);
                 }
@@ -95,9 +108,13 @@
      M: 我的协议
      */
     private void requestContracts (final String type){
-        // The progress indicator is cleared in both callbacks, so it stays up only while the
-        // request is in flight.
-        setProgressShown(true);
+        // A lookup that is still in flight is replaced by this one. The progress indicator is
+        // already up in that case and stays up until the callback of the latest lookup clears it.
+        if (pendingLookup == null) {
+            setProgressShown(true);
+        }
+        final Object lookup = new Object();
+        pendingLookup = lookup;
 
         Map<String, String> param = new HashMap<>();
         // type is final because the popup's OK callback later forwards it to ContractRulesActivity
@@ -109,6 +126,12 @@
                 .enqueue(new MyRetrfitCallback<ContractWaitListRespEntity>(getActivity()) {
                     @Override
                     public void onApiSuccess(ContractWaitListRespEntity data) {
+                        // Overtaken by a newer tap: no popup, and the progress indicator is left
+                        // to whatever replaced this lookup.
+                        if (lookup != pendingLookup) {
+                            return;
+                        }
+                        pendingLookup = null;
                         setProgressShown(false);
                         // The popup lists data.data and reports the chosen ContractInfoBean back
                         // through onClickOk. It is anchored to the main_container_login view at
@@ -130,6 +153,11 @@
 
                     @Override
                     public void onApiOrHttpFailure(String message) {
+                        // The failure of an overtaken lookup is of no interest to the user.
+                        if (lookup != pendingLookup) {
+                            return;
+                        }
+                        pendingLookup = null;
                         setProgressShown(false);
                         // A failure only shows a crouton message; no popup appears and the menu
                         // stays unchanged.
